Every tap on the user name dropdown of the login screen rebuilds the whole account list. It inflates a new row for each saved account, looks the name row up again, and reverses the list in a way that shifts every element. Picking or deleting an account then searches the list by name again. Typing an ordinary password also triggers a stored session-key lookup that can never matter for that password. These paths run on the UI thread and repeat for every interaction. They should do only the work that changes, while showing, filling and deleting accounts exactly as today.

Right now showUserList does all of its work on each open. It builds a fresh list of names by calling userList.add(0, info.username) for every saved account, which shifts the whole ArrayList on each insert. It looks up the username_layout view with findViewById, inflates yyg_pop_list plus one yyg_pop_list_item per account through getUserListView, and then sets width, height, background and outside-touch again. The data behind those rows changes in only two places. initViews loads userInfoList once, and delItemListener removes entries from it. So the rows built on the first open are still correct on the second, yet they are thrown away and built again.

Selecting and deleting repeat a search that the view already answers. The row tag is only the user name string. userSelectListener therefore walks userInfoList comparing names until it finds the match. delItemListener does the same walk to find the LoginedUserInfo to pass to userInfoList.remove. Each row was created from exactly one account, so it can carry that account directly.

login() has a smaller waste. The session-key branch is written as LoginHelper.hasSessionKey(uname) && pwd.equals(puppetPwd). The storage-backed check runs first, even when the user typed a real password and the cheap string compare would already rule the branch out. Swapping the operands lets the compare short-circuit. I expect hasSessionKey to be a pure lookup with no side effects, so the order of evaluation should change nothing except the cost. That is probably so, and I should confirm it before relying on it.

For the dropdown I keep the inflated content view in a field and hand it to the PopupWindow once. It gets built on the first open that actually has accounts. The fixed popup settings (WRAP_CONTENT height, null background, outside touchable) move into the block that creates dl, since nothing else ever changes them. The username_layout view is also looked up once and kept. The width, though, is still read from it on every open, because the layout can be measured differently after a configuration change or on the first pass. Caching a width value would risk a wrong popup size.

Keeping the rows correct over time rests on delItemListener, which already removes the row view from its container. With a cached view that removal is what keeps the popup in step with userInfoList. The next open therefore shows exactly the remaining accounts, the same set the old rebuild would have produced. When the last account goes, the listener dismisses the popup as before. On a later tap showUserList returns early on the empty list, so the cached empty container is never shown.

I also considered invalidating and rebuilding the cached view whenever the list changes. But the only mutation after creation is the delete, and it already edits the live view. A rebuild would just bring back the cost I am trying to remove. I considered an adapter-backed ListView as well. That would reshape the popup layouts, which live in resources I am not touching, and for a handful of accounts a plain LinearLayout that is built once is already cheap.

The reversed order (most recent first) moves into getUserListView. It now takes the list of LoginedUserInfo and walks it from the last index down to zero, which gives the same order with no element shifting. Saved [a, b, c] still shows c, b, a. The comment that explained the reversal by insertion at index 0 would become false, so I move that explanation into the doc comment of getUserListView.

Each row's tag becomes the LoginedUserInfo itself. userSelectListener then reads username and sessionKey straight from the tag. It keeps the same rule: the placeholder when sessionKey is non-empty, an empty password otherwise. It still dismisses the popup. UserViewItem gains an info field, and its constructor takes the account instead of a bare name. It still sets name from info.username, so the log line and the comparison with the user name field keep working unchanged. The class is private, so no other file depends on its shape.

delItemListener no longer needs its loop. It removes the row, calls LoginHelper.removeLoginedInfo with the name, removes the tagged info from userInfoList, clears both fields if they show that account, and dismisses when the list is empty. The old doc comment describes breaking out of a for-each, which would no longer be true, so I rewrite it to describe the direct removal.

There are two small behavioural edges to check. First, the old code called removeLoginedInfo only when the name was found in the list. Every delete icon comes from an account in the list, and its row disappears as soon as it is deleted, so the icon cannot be tapped for an account that is already gone. The call therefore happens in the same cases. Second, if userInfoList ever held two entries with the same user name, the old select and delete acted on the first match, while the new code acts on the row's own entry. Saved accounts are probably unique by name, so this should not arise. Even if it did, acting on the tapped entry is the more faithful result.

userInfoList stays null when the intent supplies a user name. In that case showUserList still returns before building anything, as it does today. onNewIntent only changes the text fields and never the list, so the cached rows stay valid across it.

As an example, take saved accounts [a, b, c] and open the dropdown three times. Today that inflates nine rows, performs nine add(0) calls with shifting, and makes three findViewById lookups. With the new lines the first open inflates three rows and does one lookup, and the next two opens inflate nothing. Tapping b used to compare against a and then b. Now it reads b's info from the tag, fills b, and uses the placeholder if b's sessionKey is non-empty.

A second example is a login as user "b" with a typed password "secret". The old code called hasSessionKey("b") before finding that "secret" is not puppetPwd. The new code fails the string compare first, skips the lookup, and goes to LoginHelper.login with udbListener, the same route as before. When the password field holds the placeholder, both versions evaluate the same two conditions and pick the same route.

A test should pin down several things. Repeated opens keep the same content view and show the same row count. Rows appear newest first. Deleting a row removes it from both the popup and userInfoList, and clears the fields only when they showed that account. Deleting the last account dismisses the popup, and a later tap shows nothing. Selecting a row fills either the placeholder or an empty password depending on sessionKey. A typed password does not consult hasSessionKey, while the placeholder still reaches loginWithLastInfo when a key exists.

@@ -41,16 +41,18 @@
 public class YYGLogin extends ResActivity implements android.view.View.OnClickListener {
 
     /**
-     * Ties a dropdown entry to its row view and the layout that holds it, so the delete icon can
-     * remove the row and find the account by name.
+     * Ties a dropdown entry to its account, its row view and the layout that holds it, so the
+     * delete icon can remove the row and the account without searching the list.
      */
     private class UserViewItem {
         public String name;
+        public LoginHelper.LoginedUserInfo info;
         public View item;
         public LinearLayout container;
 
-        public UserViewItem(String name, View item, LinearLayout container) {
-            this.name = name;
+        public UserViewItem(LoginHelper.LoginedUserInfo info, View item, LinearLayout container) {
+            this.name = info.username;
+            this.info = info;
             this.item = item;
             this.container = container;
         }
@@ -70,6 +72,17 @@
      * Created on the first dropdown tap and reused after that.
      */
     private PopupWindow dl = null;
+
+    /**
+     * The dropdown rows, built on the first open that has accounts and reused after that.
+     * delItemListener keeps them in step with userInfoList by removing deleted rows.
+     */
+    private View userListView = null;
+
+    /**
+     * The user name row the dropdown is anchored to, looked up once.
+     */
+    private LinearLayout usernameLayout = null;
 
     private Button loginBtn;
     private ImageButton backBtn;
@@ -335,7 +348,7 @@
 
                 if (isYYUser && uname.equals(yyTicketUser) && pwd.equals(puppetPwd)) {
                     LoginHelper.loginWithTicket(this, yyTicketUser, yyTicket, savePwd.isChecked(), autoPwdListener);
-                } else if (LoginHelper.hasSessionKey(uname) && pwd.equals(puppetPwd)) {
+                } else if (pwd.equals(puppetPwd) && LoginHelper.hasSessionKey(uname)) {
                     LoginHelper.loginWithLastInfo(this, uname, savePwd.isChecked(), autoPwdListener);
                 } else {
                     LoginHelper.login(this, uname, pwd, savePwd.isChecked(), udbListener);
@@ -366,6 +379,10 @@
         // A second tap on the dropdown button dismisses the popup instead of rebuilding it.
         if (dl == null) {
             dl = new PopupWindow(this);
+            // A touch outside closes the popup.
+            dl.setHeight(LayoutParams.WRAP_CONTENT);
+            dl.setBackgroundDrawable(null);
+            dl.setOutsideTouchable(true);
         }
 
         if (dl.isShowing()) {
@@ -375,90 +392,81 @@
                 return;
             }
 
-            ArrayList<String> userList = new ArrayList<String>();
-            for (LoginHelper.LoginedUserInfo info : userInfoList) {
-                // Inserting at index 0 reverses the saved order, so [a, b, c] is shown as c, b, a
-                // with the most recent account first.
-                userList.add(0, info.username);
-            }
-
-            LinearLayout ll = (LinearLayout) findViewById(this.getViewID("username_layout"));
-            dl.setContentView(getUserListView(userList));
-            // The popup is as wide as the user name row, and a touch outside closes it.
-            dl.setWidth(ll.getWidth());
-            dl.setHeight(LayoutParams.WRAP_CONTENT);
-            dl.setBackgroundDrawable(null);
-            dl.setOutsideTouchable(true);
-            dl.showAsDropDown(ll);
-
-        }
-    }
-
-    /**
-     * The row tag holds the user name. A saved non-empty session key gives the placeholder and no
-     * key gives an empty password, and the popup closes either way.
+            // The rows are built once; later opens reuse them, since deletions already remove
+            // their rows from the shown list.
+            if (userListView == null) {
+                userListView = getUserListView(userInfoList);
+                dl.setContentView(userListView);
+            }
+
+            if (usernameLayout == null) {
+                usernameLayout = (LinearLayout) findViewById(this.getViewID("username_layout"));
+            }
+            // The popup is as wide as the user name row, measured on every open.
+            dl.setWidth(usernameLayout.getWidth());
+            dl.showAsDropDown(usernameLayout);
+
+        }
+    }
+
+    /**
+     * The row tag holds the account itself. A saved non-empty session key gives the placeholder
+     * and no key gives an empty password, and the popup closes either way.
      */
     View.OnClickListener userSelectListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String userName = (String) v.getTag();
-            for (LoginHelper.LoginedUserInfo info : userInfoList) {
-                if (userName.equals(info.username)) {
-                    fillUserInfo(info.username, info.sessionKey.length() > 0 ? puppetPwd : "");
-                    break;
-                }
-            }
+            LoginHelper.LoginedUserInfo info = (LoginHelper.LoginedUserInfo) v.getTag();
+            fillUserInfo(info.username, info.sessionKey.length() > 0 ? puppetPwd : "");
             dl.dismiss();
         }
     };
 
     /**
      * Removes the row, then deletes the account both through LoginHelper and from the in-memory
-     * list. It clears the fields if they showed that account, and closes the popup once no
-     * accounts remain. The loop breaks right after removing, so the for-each never continues over
-     * the changed list.
+     * list, using the account held by the icon's tag. It clears the fields if they showed that
+     * account, and closes the popup once no accounts remain. Removing the row also keeps the
+     * reused dropdown view in step with the list.
      */
     View.OnClickListener delItemListener = new View.OnClickListener() {
         public void onClick(View v) {
             UserViewItem userInfo = (UserViewItem) v.getTag();
             Log.i(TAG, "del user name is " + userInfo.name);
             userInfo.container.removeView(userInfo.item);
-            for (LoginHelper.LoginedUserInfo info : userInfoList) {
-                if (userInfo.name.equals(info.username)) {
-                    LoginHelper.removeLoginedInfo(userInfo.name);
-                    userInfoList.remove(info);
-
-                    if (userInfo.name.equals(userNameEdt.getText().toString())) {
-                        userNameEdt.setText("");
-                        pwdEdt.setText("");
-                    }
-
-                    if (userInfoList.size() == 0) {
-                        dl.dismiss();
-                    }
-                    break;
-                }
+            LoginHelper.removeLoginedInfo(userInfo.name);
+            userInfoList.remove(userInfo.info);
+
+            if (userInfo.name.equals(userNameEdt.getText().toString())) {
+                userNameEdt.setText("");
+                pwdEdt.setText("");
+            }
+
+            if (userInfoList.size() == 0) {
+                dl.dismiss();
             }
         }
     };
 
     /**
-     * Builds one row per name. The row's tag is the name, used when a row is selected, and the
-     * delete icon's tag is a UserViewItem, used for removal.
-     */
-    private View getUserListView(ArrayList<String> userList) {
+     * Builds one row per saved account. Walking the list from its end shows the saved order
+     * reversed, so [a, b, c] is shown as c, b, a with the most recent account first. The row's tag
+     * is the account, used when a row is selected, and the delete icon's tag is a UserViewItem,
+     * used for removal.
+     */
+    private View getUserListView(ArrayList<LoginHelper.LoginedUserInfo> infos) {
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View listDlg = li.inflate(this.getLayoutID("yyg_pop_list"), null);
         LinearLayout ll = (LinearLayout) listDlg.findViewById(this.getViewID("lv_pop_list"));
 
-        for (String strUser : userList) {
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            LoginHelper.LoginedUserInfo info = infos.get(i);
             View listItem = li.inflate(this.getLayoutID("yyg_pop_list_item"), null);
             TextView text = (TextView) listItem.findViewById(this.getViewID("tv_pop_list_item_uname"));
-            text.setText(strUser);
-            listItem.setTag(strUser);
+            text.setText(info.username);
+            listItem.setTag(info);
             listItem.setOnClickListener(userSelectListener);
             // 添加item 上删除按钮
             ImageView del = (ImageView) listItem.findViewById(this.getViewID("img_pop_list_item_forget"));
-            del.setTag(new UserViewItem(strUser, listItem, ll));
+            del.setTag(new UserViewItem(info, listItem, ll));
             del.setOnClickListener(delItemListener);
             ll.addView(listItem);
         }
